When the looked-up story text has more lines than fit above the parent's bottom edge, the message block starts above the top of the screen. The first lines are drawn at negative y positions and can never be read. The dialog still closes on the first touch, so there is no way to see them. Long explanations and parents placed high on the screen both run into this.

Text that fits should look exactly as it does today. Longer text should be shown in screen-sized pieces, with each touch moving on to the next piece and the last touch closing the message.

Right now onCreate splits the looked-up text on newlines and places the whole block in one go. The top line goes at the parent's bottom minus 60 minus 28 for every line, and onDraw draws line i at textY plus i times 28. Nothing bounds that value from below. With a bottom of 500, textY is positive only up to 15 lines. At 20 lines it becomes 440 minus 560, which is minus 120. Lines 0 to 4 then land at minus 120, minus 92, minus 64, minus 36 and minus 8, all above the visible area. onTouchDown sets closeRequested on the first touch, so those lines are simply lost.

The same thing happens with short text when the parent sits high. If getBottom returns 70, even a single line gets textY of minus 18. The parent's position comes from the caller, the story buttons of the event screen, so the message has to cope with wherever that control ends up.

One fix would be to clamp textY to a top margin and keep drawing every line. That only moves the overflow down. The last lines would then run over the blinking arrow and past the parent's bottom, and the arrow sits at bottom minus 40 for a reason. Shrinking the line spacing or the font would work for a few extra lines but not for arbitrarily long text, and it would change the look of messages that fit today. Paging keeps today's spacing and the font of 16, and it works for any length. The arrow, held in the field named scrollBar, already reads as "tap to continue", so paging fits the existing look.

So I compute how many lines fit on one page once, in onCreate. That is the room between a top margin and bottom minus 60, divided by the line height. I name the two numbers, a line height of 28 and a top margin of 20, as private constants so the drawing loop and the page math cannot drift apart. Two new int fields keep the paging state: the index of the first line on the current page and the lines per page. The page count is at least one. If the parent is so high that no line fits, one line per page is still better than showing nothing.

Placing a page follows the old formula, applied to the number of lines on that page rather than to the whole array. It is also clamped to at least the top margin. A page therefore ends where the whole text would have ended, just above the arrow, and a text that fits on one page gets exactly today's textY. I put this in a small private method, because both onCreate and the touch handler need it. The page line count is the smaller of lines per page and the lines left after the page start. The check for a following page is whether the page start plus lines per page is still below the line count. Both are tiny private helpers, because onDraw and onTouchDown use them too.

onTouchDown changes so that it only closes when no page follows. Otherwise it moves the page start forward by one page, places the text again and consumes the touch. The touch still returns true in both cases, so touch routing does not change. When the text fits, the first touch still sets closeRequested, the same as now.

onDraw loops over the page line count instead of lines.length and reads lines at pageStart plus i. It keeps the x of 80 and the overlay, and draws the scene list and the arrow unchanged. close is untouched. It still re-enables and shows every control in the list, so the restore behaviour is the same no matter how many pages were shown.

A worked example with a bottom of 500 and 3 lines: the room is 500 minus 60 minus 20, which is 420. Dividing by 28 gives 15 lines per page. The single page holds 3 lines, so textY is 440 minus 84, which is 356, and the lines are drawn at 356, 384 and 412. That is identical to the current output and to the example in the existing comment, which I extend rather than replace. One touch closes the message because there is no next page.

With the same bottom and 20 lines, the first page shows lines 0 to 14. Its textY is 440 minus 420, which is 20, so lines run from 20 down to 412 and none is cut off. The first touch moves the page start to 15. The second page holds 5 lines with textY of 440 minus 140, which is 300, so they sit at 300 to 412, just above the arrow. The second touch finds no next page and sets closeRequested. Today the same text shows 15 readable lines, partly cut, and closes on the first touch.

There are a few edge cases. A text made only of newlines splits to an empty array in Java. The page line count is then the smaller of 15 and 0, which is 0, so nothing is drawn. The next-page check is false, and the first touch closes, as it would today. With a bottom of 70 the room is minus 10. Integer division gives 0, the lower bound raises it to 1, and the single line is clamped from minus 18 to 20 rather than drawn off screen. It may touch the arrow at 30, but it stays readable. The header comment claims any touch sets closeRequested, which stops being true, so I rewrite it to describe paging.

The behaviour a caller can notice is limited to texts that overflow. There, touches now page through the text before the message closes. Tests should pin three things. A three-line text at a bottom of 500 keeps textY 356 and closes on the first touch. A twenty-line text shows pages starting at lines 0 and 15, with textY 20 and then 300, and closes only on the second touch. A very low bottom still shows one line per page, never drawn above the top margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a message over a list of controls. Every control is disabled, and every one except the
  * parent is hidden. The others are drawn beneath a dark overlay with the text lines placed just
- * above the parent's bottom edge. Any touch sets closeRequested. close then re-enables and shows
- * every control in the list.
+ * above the parent's bottom edge. When the text has more lines than fit between the top margin and
+ * the parent's bottom edge, it is split into pages and each touch shows the next page. A touch on
+ * the last page sets closeRequested. close then re-enables and shows every control in the list.
  */
 package app.story;
 
@@ -28,6 +29,13 @@
 	private String[] lines;
 	private BlinkingArrow scrollBar;
 	private int textY;
+	// Index of the first line on the current page and the number of lines that fit on one page.
+	private int pageStart;
+	private int linesPerPage;
+	// Vertical distance between two text lines.
+	private static final int LINE_HEIGHT = 28;
+	// The text never starts higher than this, so no line is drawn above the screen.
+	private static final int TEXT_TOP = 20;
 	private GameHost game5;
 
 	public StoryMessage(String message, Control parentScene, SyncList sceneList) {
@@ -39,6 +47,12 @@
 
 	@Override
 	public boolean onTouchDown(double x, double y, int pointerId) {
+		if (hasNextPage()) {
+			// More text is left, so the touch turns the page instead of closing the message.
+			pageStart += linesPerPage;
+			updateTextY();
+			return true;
+		}
 		closeRequested = true;
 		return true;
 	}
@@ -54,11 +68,14 @@
 		// The message argument is a text key, and each newline in the looked-up text becomes a
 		// separate line.
 		lines = AppContext2.getMainScene().getText(message).split("\n");
-		// The text block sits above the bottom edge with 28 pixels per line. For example, with 3
-		// lines and a bottom of 500, the lines are drawn at 356, 384 and 412, which leaves room
-		// for the arrow at 460.
-		int y = parentScene.getBottom() - 60 - 28 * lines.length;
-		textY = y;
+		// The text block sits above the bottom edge with LINE_HEIGHT pixels per line. For example,
+		// with 3 lines and a bottom of 500, the lines are drawn at 356, 384 and 412, which leaves
+		// room for the arrow at 460. Only as many lines as fit below TEXT_TOP are shown at once;
+		// with a bottom of 500 that is (500 - 60 - 20) / 28 = 15 lines, and longer text is paged.
+		// At least one line is shown per page even when the parent is too low for any.
+		linesPerPage = Math.max(1, (parentScene.getBottom() - 60 - TEXT_TOP) / LINE_HEIGHT);
+		pageStart = 0;
+		updateTextY();
 		scrollBar = new BlinkingArrow(parentScene.getCenterX(), parentScene.getBottom() - 40, false);
 
 		for (int i = sceneList.size() - 1; 0 <= i; i--) {
@@ -84,9 +101,10 @@
 		}
 		g.setColor(Color2.WHITE);
 		g.setFont(font);
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			g.drawString(line, 80, textY + i * 28);
+		int count = getPageLineCount();
+		for (int i = 0; i < count; i++) {
+			String line = lines[pageStart + i];
+			g.drawString(line, 80, textY + i * LINE_HEIGHT);
 		}
 		scrollBar.draw(g);
 	}
@@ -94,6 +112,23 @@
 	@Override
 	protected void onUpdate() {
 		scrollBar.update();
+	}
+
+	/*
+	 * Places the current page so that its last line ends where the whole text would end if it
+	 * fitted, but never above TEXT_TOP.
+	 */
+	private void updateTextY() {
+		int y = parentScene.getBottom() - 60 - LINE_HEIGHT * getPageLineCount();
+		textY = Math.max(TEXT_TOP, y);
+	}
+
+	private int getPageLineCount() {
+		return Math.min(linesPerPage, lines.length - pageStart);
+	}
+
+	private boolean hasNextPage() {
+		return pageStart + linesPerPage < lines.length;
 	}
 
 	@Override
